A recognition response can put its recognized values at different nesting levels of this bean: on the bean itself, or under outputs, outputValue or dataValue. Today the only way to reach them is to chain the nested getters and null-check each step, and code that reads the card or ID number straight off the top-level bean gets null whenever the values sit deeper. I want the bean to find and return the level that actually holds the recognized data, plus the bank name, card number and ID number from that level. No caller should need to know the nesting, and existing getters and the JSON mapping must not change.

The bean is a flat holder of strings (bank_name, sex, address, card_num, nationality, name, birth, num), a success flag and a request_id, plus three references of its own type: outputs, outputValue and dataValue. The comment on those references says plainly that one class describes every nesting level, and that a chain such as getOutputs().getOutputValue() needs a null check at every step. That is the weakness. Anyone who wants the card number has to know ahead of time which level it sits on and write the guarded chain by hand.

The program deserializes the bean with Gson straight from the recognition result. It then reads getCard_num() and getNum() from the top-level object, and elsewhere it reads getBank_name() and getCard_num(). If a response carries only request_id and success at the top and puts the recognized fields under outputs and further down, those top-level reads all return null, even though the data is in the object. The bean already carries the whole tree, so the bean is the natural place to answer the question "where are the recognized values?"

I want one search that returns the level holding the recognized data, and thin accessors for the three values the program actually consumes: bank name, card number and num. I call the search findResult() and the accessors findBank_name(), findCard_num() and findNum(). I avoid the get prefix on purpose. These are computed lookups, not properties. I don't want them confused with the plain getters, and I don't want any bean-style tooling to treat them as fields. The existing getters stay exactly as they are, so every current read keeps returning what it returns today.

A level counts as "the result" when it holds at least one non-blank recognized value. That check is hasRecognizedFields(), and it looks only at the level itself. The status fields are left out deliberately. request_id describes the call, not the document, and a wrapper level often carries it. If it counted, the top level would always win and the search would be pointless. success is a primitive boolean that reads false when unset, so it can't signal presence anyway. Blank means null or whitespace only, so a level holding an empty string for name doesn't hide a real payload further down.

I considered searching per field instead, so that findCard_num() would return the first non-blank card_num anywhere in the tree. That risks stitching values from different levels into one answer: a name from one object and a number from another. Resolving to a single level keeps the values that belong together together. The field accessors then just read from that level, and they return null when there is no such level or when that level lacks the field. I also considered flattening nested values into the top-level fields after deserialization. That would change what the existing getters return, and it would quietly rewrite the object, so I leave the data alone.

The search order is this bean first, then outputs, then outputValue, then dataValue. Each branch is walked fully, depth first, before the next is tried. Checking the bean itself first means a response that already has flat fields resolves to the very object that is passed around now. The order of the three branches follows the order the getters are declared and matches the containment the comment implies.

The references are ordinary settable fields, so nothing stops a bean from being wired into itself, for example setOutputs(this). Gson won't produce that from JSON, but the search must still terminate. I cap the recursion with a private static final depth constant of 8. Depth 0 is the bean itself, and a call at depth greater than 8 returns null, so nine levels are examined along any path. That is far more than the nesting the comment describes. A static constant adds no instance state, and Gson skips static fields by default, so the serialized and deserialized shape of the bean is unchanged. I add no instance fields at all for the same reason.

First example: a bean whose top level has request_id "abc" and success true, and whose outputs.outputValue.dataValue holds card_num "1234" and bank_name "Test Bank". Today getCard_num() on the top bean returns null, so a check like getCard_num() != null fails. With the new search, the top level has no recognized fields, and outputs and outputValue have none either. The walk reaches dataValue, whose card_num is non-blank, so findResult() returns that inner bean, findCard_num() returns "1234" and findBank_name() returns "Test Bank".

Second example: a flat bean with num "1234" and name set directly on it. getNum() returns "1234" as before. findResult() returns the bean itself, because hasRecognizedFields() is true at depth 0, so findNum() also returns "1234". For flat responses the new accessors agree with the old getters.

Edge cases I care about: a null nested reference simply ends that branch. A tree with no recognized values anywhere makes findResult() return null, and each find accessor then returns null rather than throwing. A level whose only recognized field is blank is skipped. If outputs and dataValue both carry data, the outputs branch wins. The self-referencing case returns null after the depth cap instead of overflowing the stack, provided no level in the cycle has recognized fields. If one does, it is returned on the first visit.

Nothing outside the bean has to change for this to be correct, since no existing member changes meaning. Callers can move from getCard_num() to findCard_num() when they want nesting to be handled. I also update the comment on the nested references so it points to the new lookup instead of only warning about manual null checks. The class header stays true, because every String field still starts out null and success still starts out false.

A unit test should pin down several cases. The nested example should resolve to the inner bean and its card number. A flat bean should resolve to itself. A bean with only request_id and success should give null from findResult() and from all three accessors. A level with a whitespace-only name should be skipped in favour of a deeper populated one. Populated outputs should take precedence over populated dataValue. A bean passed to its own setOutputs should end the search and return null.

@@ -22,7 +22,8 @@
      * outputValue, outputs and dataValue are themselves OcrBean, so one class describes every
      * nesting level and any level can carry plain fields as well as further nested instances. Each
      * reference is null until set, so a chain such as getOutputs().getOutputValue() needs a null
-     * check at every step.
+     * check at every step. findResult() and the find* accessors walk the levels instead, so
+     * callers can read a recognized value without knowing at which level it sits.
      */
     private OcrBean outputValue;
 
@@ -46,6 +47,15 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * The bank name of the level returned by findResult(), or null when no level carries
+     * recognized fields.
+     */
+    public String findBank_name() {
+        OcrBean result = findResult();
+        return result == null ? null : result.getBank_name();
+    }
+
     public OcrBean getOutputValue() {
         return outputValue;
     }
@@ -63,6 +73,38 @@
     }
 
     /**
+     * Deepest nesting walked by findResult(), so a bean that was wired into itself through the
+     * setters cannot make the search run forever.
+     */
+    private static final int MAX_RESULT_DEPTH = 8;
+
+    /**
+     * Returns the first level that carries recognized fields, searching this bean first and then
+     * outputs, outputValue and dataValue in that order, each one fully before the next. Returns
+     * null when no level within MAX_RESULT_DEPTH carries any.
+     */
+    public OcrBean findResult() {
+        return findResult(this, 0);
+    }
+
+    private static OcrBean findResult(OcrBean level, int depth) {
+        if (level == null || depth > MAX_RESULT_DEPTH) {
+            return null;
+        }
+        if (level.hasRecognizedFields()) {
+            return level;
+        }
+        OcrBean found = findResult(level.outputs, depth + 1);
+        if (found == null) {
+            found = findResult(level.outputValue, depth + 1);
+        }
+        if (found == null) {
+            found = findResult(level.dataValue, depth + 1);
+        }
+        return found;
+    }
+
+    /**
      * A primitive boolean, so a value never set reads as false, not null.
      */
     public boolean isSuccess() {
@@ -73,6 +115,20 @@
         this.success = success;
     }
 
+    /**
+     * True when this level itself holds a non-blank recognized value: bank name, sex, address,
+     * card number, nationality, name, birth or num. success and request_id describe the call,
+     * not the recognized document, so they do not count. Nested levels are not consulted.
+     */
+    public boolean hasRecognizedFields() {
+        return !isBlank(bank_name) || !isBlank(sex) || !isBlank(address) || !isBlank(card_num)
+                || !isBlank(nationality) || !isBlank(name) || !isBlank(birth) || !isBlank(num);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -105,6 +161,15 @@
         this.card_num = card_num;
     }
 
+    /**
+     * The card number of the level returned by findResult(), or null when no level carries
+     * recognized fields.
+     */
+    public String findCard_num() {
+        OcrBean result = findResult();
+        return result == null ? null : result.getCard_num();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -137,5 +202,14 @@
         this.num = num;
     }
 
+    /**
+     * The num of the level returned by findResult(), or null when no level carries recognized
+     * fields.
+     */
+    public String findNum() {
+        OcrBean result = findResult();
+        return result == null ? null : result.getNum();
+    }
+
 
 }
